The pay dialog response carries a count of price options to show at first, but that is only a bare number. Each screen has to work out for itself which options are in view, whether anything is hidden and what happens when the chosen option sits past the cut.

Let the response answer those questions, collapsed or expanded. A chosen option must never be hidden, positions in view must match positions in the full list, a count of zero or less means no cut, and a newly set list starts collapsed. Existing getters and the marking of options must behave as now.

The response already owns everything that decides which price options a user should see: the list in `answers`, the count in `firstShowNum`, and the selection made through `selectAnswer`. It never brings the three together. `getMaxVisible` returns `firstShowNum` untouched, and its comment speaks of the list being expanded, yet nothing in the class holds whether it is expanded.

So a screen has to do the arithmetic itself. The pay dialog hands `getMaxVisible` to its price adapter, and when an option is tapped it reads `getPriceOptions()` at an index and passes that option to `selectOption`. Any other screen showing this response would need its own version of the same cut, and each version would have to settle the awkward cases again.

The most awkward case is a selection past the cut. `selectAnswer` sets the paid flag on every answer whose quantity equals the given order's, and keeps no record of where the match was. Once the list collapses again, nothing in the response tells a screen that the marked option now lies outside the first few. A user could be about to pay for something that is no longer on screen.

Take five options with quantities 1, 5, 10, 20 and 50, and a first-shown count of 3. Selecting the order with quantity 20 marks the fourth option, at position 3. Under the present lines `getMaxVisible` still says 3, so a screen cutting there shows 1, 5 and 10, none of them marked. Under the new lines the collapsed count is the larger of 3 and 3 + 1, so four options are in view, the marked one among them, and the hidden count is 1.

I considered showing the first three and then appending the selected one. That is more compact, but it breaks the link between positions: index 3 in the visible list would happen to be right here, while with quantity 50 selected, index 3 would mean the fifth option. Since the dialog looks options up by index in the full list, a mismatch like that would pick the wrong price. Keeping the view a plain leading part of the list makes the two indexes agree in every case, at the cost of sometimes showing a few more rows.

To do that I need to remember a position. I prefer an index to a reference to the chosen `OrderItem`, because finding a reference again would go through `indexOf` and so depend on how `OrderItem` defines equality, which I would have to check. The loop in `selectAnswer` already walks the list in order, so the index comes for free.

Quantities can repeat, and then more than one answer gets marked. For that reason I record the last match rather than the first. With quantities 1, 5, 10 and 5 and a count of 2, selecting 5 marks positions 1 and 3. Remembering position 1 would leave the second marked option hidden; remembering position 3 brings all four into view.

The marking itself must stay exactly as it is. Each answer still gets `setPaid` with the result of the same quantity comparison, in the same order. I collect the match in a local variable and store it only after the loop, so a null order on a non-empty list still throws on the first comparison and the remembered position is untouched. An order that matches nothing clears every flag, as today, and also resets the position to -1, so the collapsed view falls back to the plain count.

A count of zero needs a decision. The parser reads the count with `optInt`, so a reply without that value yields 0. Taken literally, the collapsed list would be empty, which serves nobody. With five options and a count of 0, `getMaxVisible` keeps returning 0 as it does now, while the new visible count is 5 and nothing is reported as hidden. Negative values get the same treatment. A count larger than the list is capped at the list's size, so copying the leading part can never run past the end.

Replacing the list has to reset the new state. A position remembered from an old list means nothing in a new one, and a list the user has not yet opened should begin collapsed. `setItems` assigns the same field as `setAnswers`, so I route it through `setAnswers`, and there is only one place where the reset can be forgotten. The caller's list is still stored as it is, and the paid flags on incoming options are not touched. That also means a flag set before the list arrives does not count as a selection for the view; only `selectAnswer` and `selectOption` do.

Besides the visible options and their number, a screen needs two more answers. One is how many are hidden right now, for the label of an expand control. The other is whether collapsing would hide anything at all, for deciding whether to draw that control. The second cannot be derived from the first, because an expanded list always has zero hidden options although it may well be collapsible. If the last option is selected, collapsing hides nothing, so the list reports itself as not collapsible, and a button that would do nothing need not be drawn.

One consequence is worth accepting knowingly. If the collapsed view has grown to four rows because position 3 is selected, and the user then picks position 0, the view returns to three rows. A screen should therefore read the visible options again after each selection. I find that better than letting the view keep growing, since the size then follows only from the present state and not from the path taken to it.

The visible options come back as a fresh `ArrayList` holding the same `OrderItem` objects. A live `subList` would start throwing if the caller's own list changed size afterwards, and handing out `answers` itself when expanded would let a screen alter the full list by accident. Because the objects are shared, a paid flag set later still shows through a list obtained earlier. `getMaxVisible` keeps its meaning as the raw count, so the adapter in the dialog gets the same number as before; only its comment changes, to point at the count that is really in view.

A test should pin the five-option example both collapsed and expanded, including that expanding gives all five with zero hidden while the list stays collapsible. It should cover counts of 0, a negative number and one above the list size, the repeated quantity, an order that matches nothing, and a null order leaving the view as it was. It should also check that `setAnswers` and `setItems` both return to the collapsed state with no remembered selection, and that every visible position holds the same object as that position in `getPriceOptions`.

@@ -3,7 +3,9 @@
  * and notice explain items, a uri, notice text, a link uri and a count of options shown at first.
  * All options live in one answers list; setAnswers and setItems both replace it, and getAnswers
  * and getPriceOptions both return it. selectAnswer, also reached through selectOption, marks
- * options as paid by matching quantity.
+ * options as paid by matching quantity. The response also holds whether the list is expanded and
+ * works out which options are in view. Those are always the leading ones, so a position among them
+ * is the same position in the full list.
  */
 package com.telvito.birthdayplus.api;
 
@@ -27,6 +29,12 @@
     private ArrayList<OrderItem> answers = new ArrayList<OrderItem>();
 
     /**
+     * Position of the last option marked by the latest selection, or -1 when none is. The last one
+     * counts because options may share a quantity, and every marked option should stay in view.
+     */
+    private int lastSelectedIndex = -1;
+
+    /**
      * tags and notices stay null until their setters run, unlike answers, which starts as an empty
      * list.
      */
@@ -62,20 +70,34 @@
         this.price = price;
     }
 
+    /**
+     * Replaces the options. The new list starts collapsed, and a selection made on the old list no
+     * longer affects what is in view. Paid flags on the new options are left as they are.
+     */
     public void setAnswers(ArrayList<OrderItem> answers) {
         this.answers = answers;
+        this.lastSelectedIndex = -1;
+        this.expanded = false;
     }
 
     /**
      * Sets each answer's paid flag to whether its quantity equals the quantity of the given order,
      * so one call both marks and clears. With quantities 1, 5 and 10, passing an order of quantity
      * 5 leaves only the middle answer paid. Two answers with the same quantity are both marked. A
-     * null order throws NullPointerException when the list is not empty.
+     * null order throws NullPointerException when the list is not empty. Marked options stay in
+     * view when the list is collapsed.
      */
     public void selectAnswer(OrderItem order){
-        for(OrderItem answer : answers){
-            answer.setPaid(answer.getQuantity() == order.getQuantity());
+        int lastMatch = -1;
+        for(int i = 0; i < answers.size(); i++){
+            OrderItem answer = answers.get(i);
+            boolean matches = answer.getQuantity() == order.getQuantity();
+            answer.setPaid(matches);
+            if(matches){
+                lastMatch = i;
+            }
         }
+        lastSelectedIndex = lastMatch;
     }
 
     public void setNote(String note){
@@ -93,6 +115,10 @@
     private String uri;
     private String notice;
     private int firstShowNum;
+    /**
+     * Whether all options are in view, rather than only the leading ones.
+     */
+    private boolean expanded;
     private String linkUri;
     private ArrayList<ExplainItem> notices;
 
@@ -111,17 +137,33 @@
         this.notice = notice;
     }
 
+    /**
+     * Sets how many options are in view while the list is collapsed. Zero or less means there is
+     * no cut, and every option is in view.
+     */
     public void setFirstShowNum(int firstShowNum) {
         this.firstShowNum = firstShowNum;
     }
 
     /**
-     * How many price options show before the list is expanded.
+     * The first-shown count exactly as it was set. getVisibleCount gives the number of options
+     * really in view, which also depends on the list, its state and the selection.
      */
     public int getMaxVisible() {
         return firstShowNum;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the option list, or collapses it again. The selection is kept either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setLinkUri(String linkUri) {
         this.linkUri = linkUri;
     }
@@ -130,9 +172,10 @@
         return linkUri;
     }
 
-    // The price options are the parsed "items"; they share the answers list and its selection.
+    // The price options are the parsed "items"; they share the answers list, its selection and
+    // its expanded state, so setting them resets both in the same way.
     public void setItems(ArrayList<OrderItem> items) {
-        this.answers = items;
+        setAnswers(items);
     }
 
     public ArrayList<OrderItem> getPriceOptions() {
@@ -143,6 +186,42 @@
         selectAnswer(option);
     }
 
+    /**
+     * The options in view, in list order. Expanded, that is all of them. Collapsed, it is the
+     * leading ones up to the first-shown count, or up to the last marked option if that lies
+     * further down. Each call returns a new list holding the same objects as getPriceOptions.
+     */
+    public ArrayList<OrderItem> getVisibleOptions() {
+        return new ArrayList<OrderItem>(answers.subList(0, getVisibleCount()));
+    }
+
+    public int getVisibleCount() {
+        return expanded ? answers.size() : getCollapsedCount();
+    }
+
+    /**
+     * How many options are out of view right now; always 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return answers.size() - getVisibleCount();
+    }
+
+    /**
+     * Whether collapsing the list hides anything, no matter if it is expanded now. When false, a
+     * control to expand or collapse it would have no effect.
+     */
+    public boolean isCollapsible() {
+        return getCollapsedCount() < answers.size();
+    }
+
+    private int getCollapsedCount() {
+        if (firstShowNum <= 0) {
+            return answers.size();
+        }
+        int count = Math.max(firstShowNum, lastSelectedIndex + 1);
+        return Math.min(count, answers.size());
+    }
+
     public void setNotices(ArrayList<ExplainItem> notices) {
         this.notices = notices;
     }
